The picture-tag view fails silently. If a picture arrives with a width or height of 0, the frame quietly drops its ratio height and leaves every tag where the plain frame put it. If a coordinate lies outside the picture, its tag is either pushed back to the edge or drawn partly off the frame. Taps on a tag do nothing when no listener is set. None of this leaves any trace.

I want warnings for bad data and misuse. I also want optional debug output for sizing, placement and clamping, so broken server data can be told apart from layout bugs.

The view has three moments where things can go wrong: `setImage` takes the server's picture size and coordinate list, `onMeasure` turns the picture size into a height, and `onLayout` turns each coordinate into a tag position. Today each of these handles odd input by quietly doing something else. If `width` or `height` is not positive, `onMeasure` passes the parent's height spec through untouched. `onLayout` then returns right after `super.onLayout`, so all tags stay at the top-left where a plain frame puts them. Nobody is told. On screen it looks like a layout bug, when the real cause is probably a zero from `getPhotoWidth()` or `getPhotoHeight()` in the detail screen's data.

Coordinates have the same problem. Take an 800x600 picture in a 1080 frame: the scale is 1.35. A coordinate with x 900 lies past the picture's right edge. It scales to 1215, and with a tag 200 wide the cap is 880, so the tag lands at 880. It looks like a tag at the edge, not a wrong coordinate. A coordinate with x -10 scales to -13. `Math.min(-13, 880)` keeps -13, and the tag hangs off the left edge. The comment only promises that the cap never goes below 0, not the position, so negative values are not clamped at all. Both cases point at bad data, and both deserve a warning.

I want to check the coordinates in `setImage`, not in `onLayout`. At that point the picture size is known and the checks run once per call. Layout can run many times for one picture, so warnings there would repeat. In `setImage` each bad coordinate is reported once per check it fails, with its name, its values and the picture size. I split the check into two warnings because the outcomes differ. Beyond the right or bottom edge, the tag is held inside the frame. Below zero, it sits partly outside. The check only runs when both sizes are positive, since comparing against a zero width says nothing useful. That case already gets its own warning a few lines earlier.

The missing-size warning belongs at the start of `setImage`, before the fields are stored. It names the exact size that came in and says what will happen: the frame falls back to the height the parent offers, and the tags are not placed. A missing URL also deserves a warning there. Glide would then load nothing and the frame would stay blank, and today that is just as silent. I leave the fallback itself alone: a null coordinate list still becomes an empty list, and no result changes.

The tap path has the same gap. `setImage` documents that the listener is read at tap time, so `setListener` may come before or after it. If it never comes, a tap on a tag does nothing. An `else` branch that warns makes that visible, with the tag's name. It does not change what happens on a tap that has a listener.

The list of coordinates is stored by reference. It is whatever the caller passed in, probably the bean's own list. If that list changes after `setImage`, `tagViews` and `coordinates` no longer line up. The loop in `onLayout` already guards against this with its double bound, but then some tag views keep the default placement, or some coordinates have no view, and again nothing says so. I warn once per `setImage` about a size mismatch. A boolean field records that the warning has been given and is reset in `setImage`, so a layout pass every frame does not flood the log. Without the flag, every relayout would repeat the same line.

For normal sizing and placement I want output that is off by default. Everything about ordinary behaviour goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This covers the call summary in `setImage`, the height chosen in `onMeasure`, the skipped placement in `onLayout`, and each tag moved by the clamp. Android's default level for a tag is INFO, so these stay quiet until someone enables the tag. The warnings are not guarded, because they report data or misuse problems and should show up without setup. The tag string "PictureTagLayout" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

In `onMeasure` the computed height gets a local, so the log can show the value that went into `makeMeasureSpec`. The expression stays `width * pictureHeight / pictureWidth`. The existing example still holds: width 1080 with 800x600 gives 810, and the comment stays true. When a picture size is known but the given width is 0, the ratio is skipped. The debug line says so, since that usually means the parent measured with an unspecified width.

In `onLayout` I keep the scaled values in locals before the clamp, `scaledX` and `scaledY`. They use the same `(int) (getX() * scale)` expression as now, so positions do not change. The debug line fires only when the clamp actually moved the tag. In the 1080 example, the tag at 1215 reports a move to 880, and the -13 tag reports nothing, because the clamp leaves it alone. The `setImage` warning already covers that one. The existing comments on the cap stay accurate.

An import of `android.util.Log` is needed, along with the `TAG` constant and the mismatch flag. The constant is private, so no public name changes. `setImage`, `setListener` and `OnTagClickListener` keep their signatures, and the detail screen's calls compile and behave as before. `getX()` and `getY()` are only compared with numbers and joined into strings, so this works whether the bean keeps them as int or floating point.

A test should pin down a few things. Calling `setImage` with a 0 width logs exactly one warning and places no tags. A coordinate at x 900 on an 800-wide picture produces one warning per `setImage`, not one per layout pass. With a 1080 frame and a 200-wide tag, the tag still lands at 880. A negative coordinate still yields a negative left edge, so the logging does not quietly change placement. A tap with no listener logs and does not crash. Changing the coordinate list after `setImage` should produce the mismatch warning only once across several layouts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  * to the listener.
  */
 public class PictureTagLayout extends FrameLayout {
+    private static final String TAG = "PictureTagLayout";
+    /**
+     * Set once the tag/coordinate count mismatch has been logged, so layout passes don't repeat
+     * it. Reset by setImage.
+     */
+    private boolean sizeMismatchReported;
     private final ImageView imageView;
     /**
      * Parallel to coordinates: tag i belongs to coordinates.get(i).
@@ -67,9 +74,21 @@
      * Shows the picture (width x height pixels) and one tag per coordinate.
      */
     public void setImage(String url, int width, int height, List<MaterialPicturesBean.DataBean.CoordinatesBean> coordinates) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage url=" + url + " size=" + width + "x" + height
+                    + " tags=" + (coordinates == null ? 0 : coordinates.size()));
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setImage got picture size " + width + "x" + height
+                    + "; the frame falls back to the height the parent offers and the tags are not placed");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setImage got no picture url; the frame stays blank");
+        }
         this.pictureWidth = width;
         this.pictureHeight = height;
         this.coordinates = coordinates == null ? new ArrayList<>() : coordinates;
+        sizeMismatchReported = false;
         Glide.with(getContext()).load(url).into(imageView);
         // Old tags are removed first so repeated calls don't stack tags. The ImageView is kept.
         for (TextView tagView : tagViews) {
@@ -77,6 +96,16 @@
         }
         tagViews.clear();
         for (MaterialPicturesBean.DataBean.CoordinatesBean bean : this.coordinates) {
+            if (width > 0 && height > 0) {
+                if (bean.getX() > width || bean.getY() > height) {
+                    Log.w(TAG, "Tag \"" + bean.getName() + "\" at (" + bean.getX() + ", " + bean.getY()
+                            + ") lies beyond the " + width + "x" + height + " picture; it is held at the frame's edge");
+                }
+                if (bean.getX() < 0 || bean.getY() < 0) {
+                    Log.w(TAG, "Tag \"" + bean.getName() + "\" at (" + bean.getX() + ", " + bean.getY()
+                            + ") has a negative coordinate; it sits partly outside the frame");
+                }
+            }
             TextView tagView = new TextView(getContext());
             tagView.setText(bean.getName());
             tagView.setTextColor(Color.WHITE);
@@ -89,6 +118,8 @@
             tagView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onTagClick(bean);
+                } else {
+                    Log.w(TAG, "Tag \"" + bean.getName() + "\" tapped but no listener is set");
                 }
             });
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -103,7 +134,14 @@
         if (pictureWidth > 0 && pictureHeight > 0 && width > 0) {
             // For example, width 1080 and an 800x600 picture give a height of 810. Integer
             // division rounds down.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * pictureHeight / pictureWidth, MeasureSpec.EXACTLY);
+            int ratioHeight = width * pictureHeight / pictureWidth;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure width=" + width + " picture=" + pictureWidth + "x" + pictureHeight
+                        + " height=" + ratioHeight);
+            }
+        } else if (width == 0 && pictureWidth > 0 && pictureHeight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure got width 0; the ratio height is skipped");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -113,7 +151,16 @@
         super.onLayout(changed, left, top, right, bottom);
         // Without a picture size, the tags keep the placement super.onLayout gave them.
         if (pictureWidth <= 0 || pictureHeight <= 0) {
+            if (!tagViews.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout leaves " + tagViews.size() + " tags unplaced: no picture size");
+            }
             return;
+        }
+        if (tagViews.size() != coordinates.size() && !sizeMismatchReported) {
+            sizeMismatchReported = true;
+            Log.w(TAG, "Tag views (" + tagViews.size() + ") and coordinates (" + coordinates.size()
+                    + ") differ; only the first " + Math.min(tagViews.size(), coordinates.size())
+                    + " are placed from coordinates");
         }
         // This is the same width ratio onMeasure used for the height, so one scale serves both
         // axes.
@@ -122,8 +169,14 @@
             TextView tagView = tagViews.get(i);
             // For example, scale 1.35 puts x 400 at 540. A tag 200 wide in a 1080 frame is capped
             // at 880 so it stays inside the right edge, and the cap never goes below 0.
-            int x = Math.min((int) (coordinates.get(i).getX() * scale), Math.max(0, right - left - tagView.getMeasuredWidth()));
-            int y = Math.min((int) (coordinates.get(i).getY() * scale), Math.max(0, bottom - top - tagView.getMeasuredHeight()));
+            int scaledX = (int) (coordinates.get(i).getX() * scale);
+            int scaledY = (int) (coordinates.get(i).getY() * scale);
+            int x = Math.min(scaledX, Math.max(0, right - left - tagView.getMeasuredWidth()));
+            int y = Math.min(scaledY, Math.max(0, bottom - top - tagView.getMeasuredHeight()));
+            if ((x != scaledX || y != scaledY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag " + i + " moved from (" + scaledX + ", " + scaledY + ") to (" + x + ", " + y
+                        + ") to stay inside the frame");
+            }
             tagView.layout(x, y, x + tagView.getMeasuredWidth(), y + tagView.getMeasuredHeight());
         }
     }
